The home advertisement dialog shows one picture, and tapping that picture is the only action on it. A user who wants to get rid of the ad without visiting its link has no visible way to do so. Any tap on the ad opens the browser whenever the ad has a link, so people who only want to close it end up on the ad's page. The dialog should offer a clearly visible close mark in its top corner that simply dismisses it. Tapping the picture itself should keep opening the link as it does today.

Today the constructor builds a bare ImageView, makes the dialog the click listener for it, and sets that ImageView as the whole content view. onClick always calls dismiss() and then, if advertisement.pageUrl is not empty, starts ActivityWebBrowser with that link. So the picture is the only control in the dialog, and it does two jobs at once: closing and navigating. Nothing on screen offers "close only". A user who does not want the ad gets sent to the ad's page just to get it off the screen.

What I want is a small close mark drawn over the top-right corner of the picture. Tapping it dismisses the dialog and does nothing else. The picture keeps its current behaviour. To place one view over another I wrap the ImageView in a FrameLayout and set that as the content view. The close mark is a TextView showing the multiplication sign, added second so it draws on top, with gravity top and right. I use Gravity.RIGHT rather than END so the layout does not depend on the newer relative-gravity constants. Both children are wrap_content. The ImageView keeps setAdjustViewBounds(true), so the picture sizes as before and the frame follows it.

I considered a second ImageView with a drawable, but the file has no resources of its own to point at, and adding assets goes beyond this class. A text glyph needs only the platform. It takes a white colour and a dark shadow so it stays readable on both light and dark ad pictures. Its padding is given in dp and converted with the display density: at density 2.0, 8 dp becomes 16 pixels. Without that the touch area would shrink to almost nothing on dense screens. It also gets a content description so screen readers announce it as a close control.

For routing, the dialog already implements View.OnClickListener. The simplest path is to register the same listener on the close view and tell the two views apart in onClick. I keep the close view in a final field and compare v against it by reference. The branch comes right after dismiss(), so both views still close the dialog in every case. Only the close view returns before the pageUrl check. The existing comment that the dialog closes even without a link stays true, and I add one line explaining the early return.

Two examples make the difference concrete. Take an ad with pagePic set and pageUrl non-empty. Today any tap dismisses the dialog and opens the browser. Afterwards a tap on the picture still does exactly that, while a tap on the close mark only dismisses it. Now take an ad with an empty pageUrl. Today a tap dismisses and nothing opens. Afterwards both the picture and the close mark dismiss and nothing opens, so the behaviour is unchanged.

The flow in goUrl is untouched. The ad is still marked isClick and cached before the dialog is shown. Closing with the new mark therefore counts as "shown" just as a back press would, and a later goUrl for the same id still returns early. That matches the existing comment about marking before show, so no stored data or request changes. The constructor stays private and the class name stays the same. The caller that runs goUrl(this) from its activity and the test that checks for instanceof HomeAdvertisementDialog are both unaffected.

Edge cases are small. If the image fails to load, the frame shows only the close mark, so the user can still close the dialog deliberately. Before, they would have had to tap an empty view that might open a link. The header comment describing the taps needs one more sentence about the close mark so it stays accurate. New imports are needed for Gravity, ViewGroup, FrameLayout and TextView.

A test should find the shown dialog and perform a click on its close view. It should then assert that the dialog is no longer showing and that no browser activity was started, even when pageUrl is set. A companion case should click the image with a non-empty pageUrl and assert that the browser is started, which pins down that the picture's behaviour did not change.

@@ -3,16 +3,21 @@
  * show it. Nothing happens on an error, when there is no picture, or when MineDataCache already
  * holds the same ad id marked isClick. Otherwise the ad is marked, cached and shown in a
  * title-less dialog whose single ImageView loads pagePic. Tapping the image dismisses the dialog
- * and opens pageUrl in ActivityWebBrowser when one is set.
+ * and opens pageUrl in ActivityWebBrowser when one is set. A close mark in the top-right corner
+ * only dismisses the dialog.
  */
 package com.bellarix.UI.ui.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.seldevan.base.server.ServerCallbacks;
 import com.seldevan.base.server.VolleyRequests;
@@ -30,6 +35,7 @@
 public class HomeAdvertisementDialog extends Dialog implements View.OnClickListener {
 	private final Activity activity;
 	private final HomeAdvertisement advertisement;
+	private final TextView close;
 
 	/**
 	 * Private, so instances come only from goUrl after the response has been checked for a
@@ -40,10 +46,25 @@
 		this.activity = activity;
 		this.advertisement = advertisement;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		FrameLayout content = new FrameLayout(activity);
 		ImageView image = new ImageView(activity);
 		image.setAdjustViewBounds(true);
 		image.setOnClickListener(this);
-		setContentView(image);
+		content.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Drawn over the picture so the ad can be closed without opening its link.
+		close = new TextView(activity);
+		close.setText("\u00d7");
+		close.setTextSize(24);
+		close.setTextColor(0xffffffff);
+		close.setShadowLayer(2, 0, 0, 0xff000000);
+		close.setContentDescription("关闭");
+		int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
+		close.setPadding(padding, 0, padding, 0);
+		close.setOnClickListener(this);
+		content.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+		setContentView(content);
 		ImageLoader.getInstance().displayImage(advertisement.pagePic, image);
 	}
 
@@ -80,6 +101,10 @@
 	@Override
 	public void onClick(View v) {
 		dismiss();
+		// The close mark only dismisses; the picture also opens the link when there is one.
+		if (v == close) {
+			return;
+		}
 		// The dialog closes even when there is no link to open.
 		if (!TextUtils.isEmpty(advertisement.pageUrl)) {
 			ActivityWebBrowser.startBrowser(activity, advertisement.pageUrl, "");
